When the player reports an error, information gets lost. The error listener answers whether it dealt with the error, but that answer is discarded, so the reporting player cannot react. If no error listener is set, the result is a bare null pointer failure that says nothing of the playback error. The answer should reach whoever reports the error, and a missing listener should fail as an illegal state giving both error values.

notifyError is the one path by which a player tells the outside world that playback has failed, and it loses information in two ways. It is void and ignores what onError returns, although the listener interface makes every implementer supply a boolean. It also dereferences errorListener directly, so an error that arrives before a listener is set becomes a NullPointerException in which neither code nor extra appears. The playback failure is then hidden behind a wiring failure, at the moment when its values matter most.

For the first loss I pass the listener's answer back as the result of notifyError. The base class could instead act on a false answer itself, for example by signalling completion, but it does not know whether the concrete player has already stopped or can retry. The player that reports the error knows that, so the decision belongs there. VideoPlayer2 calls notifyError as a plain statement, which still compiles with a boolean result and behaves as before as long as a listener is set. A subclass that overrides the method as void would stop compiling; I think that is unlikely, but it has to be checked.

For the second loss I considered returning false when no listener is set. That would be quieter than today: a caller that ignores the result, as VideoPlayer2 does, would drop the error entirely. The class comment already says that the error listener must be set first, so a missing one remains a programming mistake and should still fail. An IllegalStateException whose message holds both values keeps that rule and preserves the cause. It is unchecked, like the exception it replaces, so no signature needs a throws clause. Only code that catches NullPointerException specifically would notice the new type.

Take notifyError(4, 4), the shape VideoPlayer2 produces, since it passes the same code for both arguments. With no listener, the present method throws a NullPointerException that mentions neither number; the new one throws an IllegalStateException reading "Playback error with no error listener set: code=4, extra=4". With a listener that returns false, the present call gives its caller nothing, while the new one returns false. A listener that returns true yields true. In both cases the listener is called once with the same arguments as now.

Two comments have to follow the behaviour. The class comment counts the error callback among those without a null check, and the one on onError says that its result has no effect. The latter should now state what true and false mean, because existing listeners may have returned either value without thought; those answers deserve a look before any player relies on them. Tests should pin down that both answers come back unchanged, that code and extra reach the listener in order, and that the missing-listener message contains both, using different numbers so that a swap shows.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * The prepare, ready, error, item-list and seek callbacks use their listeners without a null
- * check, so those listeners must be set first; notifyPause, resume and complete do nothing when
- * no listener is set.
+ * The prepare, ready, item-list and seek callbacks use their listeners without a null check, so
+ * those listeners must be set first. The error listener must be set first as well; without it,
+ * notifyError throws an exception that carries the reported error values. notifyPause, resume and
+ * complete do nothing when no listener is set.
  */
 public abstract class AbstractPlayer implements MediaController.MediaPlayerControl {
 
@@ -96,8 +97,10 @@
 
     public interface ErrorListener {
         /**
-         * notifyError drops the returned boolean, so a listener's result has no effect in this
-         * class.
+         * Receives each error that the player reports through notifyError.
+         *
+         * @return true if the listener has dealt with the error, false if it has not; notifyError
+         *         passes this answer on to its caller
          */
         boolean onError(int code, int extra);
     }
@@ -110,8 +113,20 @@
         readyListener.onReady();
     }
 
-    public void notifyError(int code, int extra) {
-        errorListener.onError(code, extra);
+    /**
+     * Hands a playback error to the error listener. This class does not act on the answer itself;
+     * the player that reports the error decides what to do when it was not dealt with.
+     *
+     * @return the listener's answer: true if it has dealt with the error, false if it has not
+     * @throws IllegalStateException if no error listener is set; the message holds code and extra,
+     *                               so that the playback error is not lost
+     */
+    public boolean notifyError(int code, int extra) {
+        if (errorListener == null) {
+            throw new IllegalStateException("Playback error with no error listener set: code="
+                    + code + ", extra=" + extra);
+        }
+        return errorListener.onError(code, extra);
     }
 
     public void setPrepareListener(PrepareListener prepareListener) {
